The unlock screen's icon only gets a single, very short scale-up to full size about a second and a half after the screen opens. If the icon is already at full size, nothing visibly happens. After that the icon sits still for as long as the user stays on the screen. We would like the icon to pulse gently at a regular interval so it keeps drawing the eye to the offer. The pulsing must pause while the screen is hidden and stop cleanly when it closes. The existing first scale-up should look the same as it does now.

The icon animation today is a one-shot. onCreate posts an UnlockRunnable on a fresh main-looper Handler with a 1500 ms delay. That runnable goes through runIconAnimation into animateIconScaleUp. The method looks up R.id.unlock_icon and runs two single-value ObjectAnimators on scaleX and scaleY, each ending at 1.0 after 100 ms. Because ofFloat with one value starts from the view's current scale, the effect depends entirely on how the layout sets the icon's scale. If the icon already sits at 1.0, the existing comment admits that nothing visibly changes. Either way nothing is ever scheduled again, so the icon is static for the rest of the visit.

There is also a small lifecycle looseness. The Handler is created inline and thrown away, so nothing can cancel the pending runnable. The AnimatorSet is a local, so nothing can stop it either. For a one-shot this hardly matters. Once the animation repeats, it matters a lot: a self-rescheduling runnable that nobody removes keeps firing after the screen is hidden, and keeps a reference to a destroyed activity.

So the feature has two halves: a repeating pulse, and a lifecycle that owns it. I will keep the Handler in a field, iconHandler, created in onCreate. I will keep the last started AnimatorSet in iconAnimator. A boolean iconScaledUp records whether the original first scale-up has already run. Four constants name the timings: ICON_FIRST_DELAY_MS (the existing 1500), ICON_PULSE_INTERVAL_MS (4000), ICON_PULSE_DURATION_MS (400) and ICON_PULSE_PEAK_SCALE (1.1f). They live next to the other fields, so the values are easy to tune in one place.

Inside animateIconScaleUp, the first call behaves exactly as before: the same single-value animators to 1.0 over 100 ms. It then sets iconScaledUp. Every later call builds three-value animators, 1.0f to the peak and back to 1.0f, over ICON_PULSE_DURATION_MS. Whichever set was built is stored in iconAnimator and started. The method then posts another UnlockRunnable on iconHandler with ICON_PULSE_INTERVAL_MS. I keep the single-value form for the first run on purpose. If the layout shrinks the icon so it pops in, a three-value animator starting at 1.0 would make it jump to full size first, which would change the opening look.

Scheduling moves from onCreate to onStart. onStart clears anything pending on iconHandler, then posts the runnable with ICON_FIRST_DELAY_MS if the first scale-up has not happened yet, or ICON_PULSE_INTERVAL_MS otherwise. onStart always follows onCreate, so on a normal launch the first animation still comes 1500 ms after the screen appears. The difference from today is negligible. The payoff shows when the user backgrounds the app before the 1500 ms pass. onStop clears the pending post, and on return onStart re-posts the first delay instead of losing the scale-up for good.

onStop removes all callbacks and messages from iconHandler, which only holds what this activity posted. It also calls end() on iconAnimator, so a pulse cut off mid-way snaps to its end values of 1.0 rather than freezing at, say, 1.07. onDestroy repeats the callback removal and cancels the animator. onStop normally precedes onDestroy, but doing both costs nothing and guarantees no runnable outlives the activity. I add this right after super.onDestroy() so it does not touch the receiver or billing teardown below it.

I considered a simpler alternative: a repeating ObjectAnimator with setRepeatCount and a start delay, instead of reposting through the Handler. That would leave the existing UnlockRunnable path unused after the first run. It would also make pausing in onStop and resuming in onStart awkward, because a repeating animator keeps its own clock. Reusing UnlockRunnable and runIconAnimation keeps one entry point for all icon animation and lets the Handler own all timing.

Now the edge cases. The discount layout may not contain unlock_icon. In that case findViewById returns null, the method does nothing, and it schedules nothing, so no useless runnables loop. The postDelayed call sits inside the try, after start(). If building or starting an animator throws, the stack trace is printed as before, the icon is left as it was, and pulsing stops rather than retrying a failing animation every four seconds. I adjust the catch comment to say so. iconScaledUp is set before start(), so a failure in start() on the first run still leads onStart to use the pulse interval later, which is harmless.

The runnable can fire after finish() but before onStop. In that window one more pulse may start on a screen that is fading out, and onStop then ends it and clears the next post. That is acceptable, and no extra guard is needed. The receiver, the price label, the close paths and the purchase flow are untouched. Callers that set isDiscount and start the activity see the same layouts and behaviour, apart from the moving icon.

Here is an example with the icon at 1.0 in the layout. Today, at 1500 ms after opening, an invisible 100 ms animation to 1.0 runs and nothing else ever happens. With the new lines, the same invisible first run happens at 1500 ms. It schedules a pulse at 5500 ms, where the icon grows to 1.1 and returns to 1.0 over 400 ms. Further pulses follow at 9500 ms, 13500 ms and so on while the screen stays visible.

A second example: suppose the layout starts the icon at a smaller scale such as 0.8, and the user switches away at 1000 ms. Today the pending runnable still fires at 1500 ms in the background and the icon reaches 1.0 unseen. With the new lines, onStop removes that post. When the user returns, onStart waits the first delay again and the pop-in plays in view. Pulses then begin four seconds after that.

A test should check several things. The first invocation of animateIconScaleUp leaves the icon at scale 1.0 and sets up a pending runnable on the main looper roughly ICON_PULSE_INTERVAL_MS ahead. A second invocation runs the three-value pulse and ends back at 1.0. After onStop the looper holds no pending icon runnable and the icon's scale is exactly 1.0 even if stopped mid-pulse. In discount mode, with no unlock_icon in the layout, nothing gets scheduled after the first attempt. The existing tests that flip isDiscount should keep passing unchanged.

@@ -46,6 +46,19 @@
     BroadcastReceiver receiver;
 
     /**
+     * Icon animation timing. The first run keeps the original scale-up to 1.0; every later run
+     * pulses the icon from 1.0 up to ICON_PULSE_PEAK_SCALE and back, once per
+     * ICON_PULSE_INTERVAL_MS while the screen is visible.
+     */
+    private static final long ICON_FIRST_DELAY_MS = 1500;
+    private static final long ICON_PULSE_INTERVAL_MS = 4000;
+    private static final long ICON_PULSE_DURATION_MS = 400;
+    private static final float ICON_PULSE_PEAK_SCALE = 1.1f;
+    Handler iconHandler;
+    AnimatorSet iconAnimator;
+    private boolean iconScaledUp;
+
+    /**
      * Static entry points for the listener classes and the icon runnable.
      */
     public static void purchaseClick(UnlockActivity activity, View view) {
@@ -107,9 +120,9 @@
 
         }
 
-        // UnlockRunnable runs on the main thread 1500 ms after creation, when the layout is
-        // already set.
-        new Handler(Looper.getMainLooper()).postDelayed(new UnlockRunnable(this), 1500);
+        // UnlockRunnable is posted from onStart, so it only runs while the screen is visible and
+        // after the layout is set; the handler is kept so onStop and onDestroy can clear it.
+        iconHandler = new Handler(Looper.getMainLooper());
 
 
         receiver = new BroadcastReceiver() {
@@ -149,6 +162,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (iconHandler != null) {
+            iconHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
+
         if (receiver != null) {
             // A single unregisterReceiver call removes both filter registrations made in onCreate.
             this.unregisterReceiver(receiver);
@@ -164,6 +185,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Start or resume the icon animation: the first scale-up waits ICON_FIRST_DELAY_MS,
+        // later pulses wait ICON_PULSE_INTERVAL_MS.
+        if (iconHandler != null) {
+            iconHandler.removeCallbacksAndMessages(null);
+            long delay = iconScaledUp ? ICON_PULSE_INTERVAL_MS : ICON_FIRST_DELAY_MS;
+            iconHandler.postDelayed(new UnlockRunnable(this), delay);
+        }
     }
 
     @Override
@@ -174,26 +203,53 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Pause pulsing while hidden and snap a running animation to its end values (scale 1.0).
+        if (iconHandler != null) {
+            iconHandler.removeCallbacksAndMessages(null);
+        }
+
+        if (iconAnimator != null) {
+            iconAnimator.end();
+        }
     }
 
     private void animateIconScaleUp() {
         ImageView imageView1 = this.findViewById(R.id.unlock_icon);
         if (imageView1 != null) {
             try {
-                // With one value, ofFloat animates from the view's current scale to 1.0, so the
-                // icon reaches full size over 100 ms. If it is already at 1.0, nothing visibly
-                // changes.
-                ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(imageView1, "scaleX", 1.0f);
-                ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(imageView1, "scaleY", 1.0f);
-                scaleDownX.setDuration(100);
-                scaleDownY.setDuration(100);
-
-                AnimatorSet scaleDown = new AnimatorSet();
-                scaleDown.play(scaleDownX).with(scaleDownY);
-                scaleDown.start();
+                AnimatorSet scaleSet = new AnimatorSet();
+
+                if (!iconScaledUp) {
+                    // With one value, ofFloat animates from the view's current scale to 1.0, so the
+                    // icon reaches full size over 100 ms. If it is already at 1.0, nothing visibly
+                    // changes. This first run happens once per activity.
+                    ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(imageView1, "scaleX", 1.0f);
+                    ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(imageView1, "scaleY", 1.0f);
+                    scaleDownX.setDuration(100);
+                    scaleDownY.setDuration(100);
+                    scaleSet.play(scaleDownX).with(scaleDownY);
+                    iconScaledUp = true;
+                } else {
+                    // Later runs pulse the icon from 1.0 up to ICON_PULSE_PEAK_SCALE and back.
+                    ObjectAnimator pulseX = ObjectAnimator.ofFloat(imageView1, "scaleX", 1.0f, ICON_PULSE_PEAK_SCALE, 1.0f);
+                    ObjectAnimator pulseY = ObjectAnimator.ofFloat(imageView1, "scaleY", 1.0f, ICON_PULSE_PEAK_SCALE, 1.0f);
+                    pulseX.setDuration(ICON_PULSE_DURATION_MS);
+                    pulseY.setDuration(ICON_PULSE_DURATION_MS);
+                    scaleSet.play(pulseX).with(pulseY);
+                }
+
+                iconAnimator = scaleSet;
+                scaleSet.start();
+
+                // Schedule the next pulse; onStop clears it, so pulsing pauses while hidden.
+                if (iconHandler != null) {
+                    iconHandler.postDelayed(new UnlockRunnable(this), ICON_PULSE_INTERVAL_MS);
+                }
 
             } catch (Exception e) {
-                // Any animator failure is only printed, and the icon is left as it was.
+                // Any animator failure is only printed, the icon is left as it was and no further
+                // pulse is scheduled.
                 e.printStackTrace();
             }
         }
